The trade SDK gets exactly one chance to initialise, at app startup. If that attempt fails, for example because the device is briefly offline at launch, nothing reacts. The Alipay, taoke sync and taoke params settings are then never applied until the process is restarted. A failed initialisation should be tried again automatically a few times, with growing pauses between attempts, and the app should then give up quietly. Startup must not be held up by this, and an initialisation that succeeds first time should behave exactly as it does now.

initThirdPart calls AlibcTradeSDK.asyncInit once and passes it an AlibcTradeInitCallback. The Alipay, taoke sync and taoke params settings are applied inside onSuccess, so they depend entirely on that one attempt. The body of onFailure is empty, and the comment above the call says as much. A single failure therefore leaves the trade SDK without its settings for the rest of the process's life, and nothing in this path tries again.

Some causes of a failed initialisation are probably short-lived, such as a missing network connection while the app is launching. Those are worth another attempt a little later. Other causes, such as a wrong configuration, will fail every time, so the number of attempts has to be limited. I want a short series of retries with increasing delays: the first comes soon enough to help a user who opens a trade page early, and the last comes late enough to outlast a longer connection problem.

I move the asyncInit call into its own function, initTradeSdk, which takes the number of attempts that have already failed. initThirdPart starts it with 0. Passing the count as a parameter is better than keeping a mutable counter on App, because onFailure may arrive on a thread I do not control, and each attempt then carries its own number with no shared state. The delays sit in one array, TRADE_INIT_RETRY_DELAYS_MS, holding 5,000, 30,000 and 120,000 milliseconds. The array's length is also the retry limit, so there is no separate maximum that could drift away from the delays.

Retrying directly inside onFailure would be shorter, but it would most likely hit the same network problem at once. If the SDK reported the failure synchronously, it would also recurse. Posting the retry with postDelayed on a Handler for the main Looper avoids both problems. It also starts every later attempt on the main thread, which is where onCreate makes the first one. Nothing blocks, so startup takes no longer than before.

Take a launch where the first attempt fails and the network is back three seconds later. Today onFailure does nothing and the settings are never applied. With the change, onFailure asks for the delay at index 0 and gets 5,000, so initTradeSdk(1) runs about five seconds later. If that attempt succeeds, onSuccess applies the same settings as a successful first attempt would. If every attempt fails, the retries follow after 5, 30 and 120 seconds. The fourth failure then asks for index 3, getOrNull returns null, and the function returns without scheduling anything. That makes four calls to asyncInit at most, against one today.

When the first attempt succeeds, onFailure is not involved, no Handler is created, and the sequence of calls is the same as now. The delays passed to postDelayed are measured in uptime, so a device in deep sleep pauses the wait. That is acceptable here, since nobody is using a trade page at that moment. Two properties of the SDK still have to be checked: that it accepts another asyncInit after a failure, and that it reports each attempt only once. A duplicate failure report would schedule a duplicate retry.

The existing comment says that onFailure takes no action, which becomes false, so it has to describe the retry instead. The signature of getComponent and the way it builds the component are not involved. An existing test compares app.getComponent() with ComponentHolder.getAppComponent(), and it should keep passing.

A test for this behaviour would need a stand-in for AlibcTradeSDK that captures the callback. It should pin down that a success schedules nothing, and that a failure causes no second call before 5,000 milliseconds and exactly one after it. It should also check that no further call follows the fourth failure, and that a success on a retry still applies the settings.

@@ -10,6 +10,7 @@
 package com.cydefen.service.base
 
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.Looper
 import android.support.multidex.MultiDexApplication
 
@@ -35,6 +36,14 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 class App : MultiDexApplication() {
+
+    companion object {
+        /**
+         * Pauses in milliseconds before each retry of a failed trade SDK initialisation. The number
+         * of entries is also the number of retries.
+         */
+        private val TRADE_INIT_RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
+    }
 
     /**
      * Null until the first getComponent call; after that it holds the single cached component.
@@ -84,8 +93,17 @@
         Looper.myQueue().addIdleHandler {
             false
         }
+        initTradeSdk(0)
+    }
+
+    /**
+     * Starts one attempt to initialise the trade SDK.
+     *
+     * @param failedAttempts how many attempts have already failed since the app started
+     */
+    private fun initTradeSdk(failedAttempts: Int) {
         // Initialisation is asynchronous; the Alipay, taoke sync and taoke params settings take
-        // effect only when onSuccess runs, and onFailure takes no action.
+        // effect only when onSuccess runs, and onFailure schedules the next attempt, if any is left.
         AlibcTradeSDK.asyncInit(this, object : AlibcTradeInitCallback {
             override fun onSuccess() {
                 AlibcTradeSDK.setShouldUseAlipay(true)
@@ -94,9 +112,23 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                scheduleTradeSdkRetry(failedAttempts)
             }
         })
     }
+
+    /**
+     * Tries the trade SDK initialisation again after a pause that grows with each failure. Does
+     * nothing once all retries are used up.
+     */
+    private fun scheduleTradeSdkRetry(failedAttempts: Int) {
+        val delay = TRADE_INIT_RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+        // The main looper is named explicitly because onFailure may arrive on another thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            initTradeSdk(failedAttempts + 1)
+        }, delay)
+    }
+
     fun getComponent(): ApplicationComponent {
         if (mComponent == null) {
             mComponent = DaggerApplicationComponent.builder()
